Once a page records a refresh time, there is no way to make it count as due again before five minutes pass. After a logout, account switch or known data change, a page can keep skipping its refresh and show stale data. Allow resetting one page's record, or all pages' records, so the next check reports a refresh as due.

Today the utility keeps one timestamp per page key in the static `LAST_REFRESH_TIMES` map. `recordRefreshTime` overwrites a page's entry with the current time. `isNeedRefresh` returns true only when `nowTime - lastRefreshTime` is strictly greater than `REFRESH_INTERVAL_MS`, which is five minutes. Nothing ever takes an entry out of the map. So once a page has been recorded, the only way it becomes due again is for time to pass. Because the map is static, it also outlives any single fragment or user session. On the mine page the caller works around this with its own `needRefresh` flag, combined by `||`, which suggests callers already need to override the throttle from outside.

The state this decision rests on lives entirely in this class, so resetting it belongs here too. One option is to record a timestamp far in the past, but that would depend on the arithmetic of the check. Removing the entry is cleaner. `getLastRefreshTime` already treats a missing key as 0, and the class comment already promises that a never-recorded key always counts as due. A cleared page then goes through exactly the same path as a fresh one. I add `clearRefreshTime(String)` for a single page and `clearAllRefreshTimes()` for cases like logout, where every page's data may belong to another user. I also extend the header comment so it describes the reset.

Clearing a key that was never recorded is harmless, because `remove` on a `HashMap` simply does nothing. A null page name behaves like it does in the existing methods. The existing results do not change: `isNeedRefresh` and `recordRefreshTime` are untouched, and current callers keep compiling. A test should record a page and confirm `isNeedRefresh` is false right away. It should then clear that page and confirm the check is true. It should also confirm that clearing one page leaves another page's record in force, while clearing everything makes both due.

For example, a page recorded at T and checked at T+60000 gives a diff of 60000. That is not above 300000, so the check is false both before and after the change unless the page is cleared. After `clearRefreshTime`, the lookup falls back to 0, the diff becomes the full current timestamp, and the result is true.

@@ -2,7 +2,8 @@
  * Throttles pull-to-refresh per page. recordRefreshTime stores the current time under a page key
  * in a static map, and isNeedRefresh returns true only once more than five minutes have passed
  * since that record. Pages are independent, and a key that was never recorded always counts as
- * due.
+ * due. A page's record can be cleared, or all records at once, so that the next check for it counts
+ * as due again, for example after a logout or when its data is known to be stale.
  */
 package com.bravinex.cyhshop.utils;
 
@@ -77,4 +78,20 @@
         LAST_REFRESH_TIMES.put(pageName, nowTimer);
     }
 
+    /**
+     * 清除指定页面的刷新时间，下次检查时视为需要刷新
+     * @param pageName 页面名称
+     */
+    public static void clearRefreshTime(String pageName) {
+        LogUtil.log(pageName,"clearRefreshTime");
+        LAST_REFRESH_TIMES.remove(pageName);
+    }
+
+    /**
+     * 清除所有页面的刷新时间（例如退出登录后）
+     */
+    public static void clearAllRefreshTimes() {
+        LAST_REFRESH_TIMES.clear();
+    }
+
 }
